Every notification the SDK shows carries Android's stock info icon and sits in a channel called "Notifications", whatever app it belongs to. Users cannot tell from the status bar who is writing, and an app in another language gets an English entry in the system settings. Let the host app choose the small icon, the accent colour, and the channel's name and description. It should be able to do so before the SDK is initialized. An unset icon id or a blank channel name should be refused when the app supplies it. Apps that choose nothing must see no difference.

The look of a notification is fixed in two spots of showNotification. The builder is given android.R.drawable.ic_dialog_info as its small icon, and the channel is created with the literal name "Notifications" and IMPORTANCE_DEFAULT. No colour is set next to the icon, and the channel gets no description. The title and text come from the payload, so whoever sends the push controls the words, but the app that hosts the SDK has no say in how they are framed.

That matters most in the places where the user sees only the frame. The status bar shows just the small icon, and the stock info symbol says nothing about the sender. The system settings list channels by name, so a German or Korean app shows an English word there that its developers never wrote and cannot translate.

I want one small value that holds the four choices together, with a default for each, and one property on the Notification object that holds the current value. onFcmTokenError already works this way: a public var on the same object which the app assigns. A host that knows how to set the error handler will find the appearance beside it, and neither depends on the lateinit members, so both can be set before initialize.

The other obvious home is ClixConfig, since it already goes through initialize. I decide against it. The config is written to storage under CONFIG_KEY and read back in a later process, so new fields there would touch a saved format. Drawable resource ids make it worse: they are numbers assigned at build time, and an app update can give the same number to another drawable. An icon id restored from a previous version could then point at the wrong picture.

The cost of not storing it is that the choice lives only as long as the process. The messaging service calls Clix.initialize(applicationContext) when a push arrives, which can be the first thing that happens in a fresh process with no activity at all. An app that sets its icon in an activity would get the default icon in that case. Application.onCreate runs before any service of the app, so that is the right spot, and I say so both on the property and on the initialize overload that restores from storage, because that overload is where somebody would assume everything comes back.

Importance is the setting I leave out on purpose. Once a channel exists on a device, Android does not let the app raise its importance; only the user can. Offering it here would work on new installs and silently do nothing on old ones. Getting around that means a new channel id, which would leave the old channel behind and lose whatever the user had set on it. CHANNEL_ID and IMPORTANCE_DEFAULT therefore stay as they are. Name and description do not have this problem: creating a channel again under the same id updates both, and showNotification already makes that call for each notification it posts.

Bad values deserve some thought. An icon id of 0 is what an unset or failed resource lookup yields, and Android rejects a notification without a valid small icon. An empty channel name is rejected too. Left alone, either mistake would surface only when a push arrives, in the background and far from the line that caused it. So the value checks both when it is constructed, and the app gets an IllegalArgumentException from its own call. A non-zero id that is not a drawable still gets through; checking that needs a Context, which may not be there yet.

The app will usually assign the property on the main thread, while a push is probably handled on a background one, so I mark it volatile. showNotification then reads it once into a local and uses that for both channel and builder. Without the local, an assignment between the two steps could pair the old channel name with the new icon. Because the value itself is immutable, a single read is enough, and no lock is needed.

Take an app that sets nothing and receives a push titled "Sale". At present the channel is named "Notifications" and the icon is ic_dialog_info. With the defaults, channelName is "Notifications", smallIcon is the same drawable, channelDescription is null and color is COLOR_DEFAULT, which is also what a builder holds when nobody calls setColor. The result is the same notification.

Now take an app that sets smallIcon to its own R.drawable.ic_bell, color to 0xFF00695C.toInt() and channelName to "Angebote". At present there is nowhere to put these, so the same push still shows the info icon under "Notifications". With the new property, the notification carries the bell with a teal accent, and the settings entry reads "Angebote". On a device that already has the channel, the entry keeps its old name until the next notification is shown, because that is when the channel call happens. I accept that delay: applying the name on assignment would need the context, which is set only by initialize.

When the user has turned notifications off, the areNotificationsEnabled check still throws before the appearance is read, so no channel is created or renamed in that state. I build the channel in a small private function, since setting the description takes a statement of its own and showNotification is long enough already.

A test should pin the defaults first: with nothing set, the posted notification has the stock icon and its channel the name "Notifications" with no description. Then it should set all four values, handle a payload, and read them back from the notification and the channel. A third case posts twice with different names and expects one channel bearing the second name. Last, an icon of 0 and a blank name must each throw IllegalArgumentException. As the property belongs to a process-wide object, each test has to put the default back afterwards.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide state and is its entry point. initialize saves the config and
  * builds the storage-backed token, device and event services. setUserId and setUserProperty hand
  * straight to DeviceService, which posts to the endpoint. Notification turns a decoded push
- * payload into a tracked event and a shown system notification. The lateinit members must be set
- * by initialize before anything else is used, and a non-null config marks that this has happened.
+ * payload into a tracked event and a shown system notification, in the look the app has set. The
+ * lateinit members must be set by initialize before anything else is used, and a non-null config
+ * marks that this has happened. What the app sets on Notification itself, its appearance and its
+ * error handler, needs no initialize and lasts only as long as the process.
  */
 package so.clix.core
 
@@ -62,7 +64,12 @@
     this.config = config
   }
 
-  /** True when set up, or set up again from the stored config; false when none is stored. */
+  /**
+   * True when set up, or set up again from the stored config; false when none is stored.
+   *
+   * Only the config is restored. Notification.appearance is not stored, so the app has to set it in
+   * every process, best in Application.onCreate.
+   */
   fun initialize(context: Context): Boolean {
     if (config != null) return true
     // The elvis return exits with false before any service is built, so nothing changes when no
@@ -79,6 +86,37 @@
 
   object Notification {
     private const val CHANNEL_ID = "clix_notifications"
+
+    /**
+     * How the SDK's notifications look to the user. Every value has a default, so an app names only
+     * those it wants to change. An unusable value is refused here, in the app's own call, rather
+     * than later when a push arrives.
+     *
+     * Importance is left out because Android does not let an app raise it once the channel exists.
+     */
+    class Appearance(
+        /** Drawable resource for the status bar, where Android uses only its alpha channel. */
+        val smallIcon: Int = android.R.drawable.ic_dialog_info,
+        /** Accent colour as an ARGB int; the default leaves the choice to the system. */
+        val color: Int = android.app.Notification.COLOR_DEFAULT,
+        /** Name of the notification channel in the system settings. */
+        val channelName: String = "Notifications",
+        /** Description of the channel in the system settings, or null for none. */
+        val channelDescription: String? = null
+    ) {
+      init {
+        require(smallIcon != 0) { "smallIcon must be a drawable resource id" }
+        require(channelName.isNotBlank()) { "channelName must not be blank" }
+      }
+    }
+
+    /**
+     * The look of every notification shown from now on; those already shown keep theirs.
+     *
+     * It may be set before initialize. A push can start the process without any activity, so set it
+     * in Application.onCreate, or such a push is shown with the defaults.
+     */
+    @Volatile var appearance: Appearance = Appearance()
 
     /** Set by the app to hear of a push token that could not be saved or sent. */
     var onFcmTokenError: ((Exception) -> Unit)? = null
@@ -113,14 +151,19 @@
       // When the app's notifications are turned off, this throws before anything is built or
       // posted.
       if (!manager.areNotificationsEnabled()) throw NotificationDeniedException.INSTANCE
-      manager.createNotificationChannel(
-          NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
+      // Read once, so that a change made by the app meanwhile cannot mix two looks in one
+      // notification.
+      val look = appearance
+      // For a channel that already exists this updates the name and description, so a new look also
+      // reaches installs that have the channel from before.
+      manager.createNotificationChannel(channelFor(look))
       // The same id serves as the notification's id and as the landing PendingIntent's request
       // code.
       val id = HashUtils.combineHash(payload.messageId, 17, 31)
       val builder =
           android.app.Notification.Builder(context, CHANNEL_ID)
-              .setSmallIcon(android.R.drawable.ic_dialog_info)
+              .setSmallIcon(look.smallIcon)
+              .setColor(look.color)
               .setContentTitle(payload.title)
               .setContentText(payload.body)
               .setAutoCancel(true)
@@ -136,6 +179,14 @@
       manager.notify(id, builder.build())
     }
 
+    /** The one channel that all notifications are posted to, named and described as in look. */
+    private fun channelFor(look: Appearance): NotificationChannel {
+      val channel =
+          NotificationChannel(CHANNEL_ID, look.channelName, NotificationManager.IMPORTANCE_DEFAULT)
+      channel.description = look.channelDescription
+      return channel
+    }
+
     /** Opens url in a browser; throws InvalidUrlException unless it is an http(s) URL. */
     private fun landingIntent(url: String, requestCode: Int): PendingIntent {
       val protocol =
